The discover tab only works if its search and toolbar view models are connected before anything else happens. An empty query prepared early, an error retry, a keyboard close, a gain of toolbar ownership or any state change before that point throws, because those view models do not exist yet. We want the tab to accept all of these at any time. Early search requests should take effect once the connection is made, unless newer query text has overtaken a reset. Connecting again with a different toolbar should also move the search hint to it.

The tab has one ordering rule that everything else depends on: `connectViewModels` has to run first. `searchVM` and `toolbarVM` are both `lateinit` and are set there, and the comment above them says that `onStateChanged`, `startErrorRecovery` and `prepareQuery` with an empty query throw `UninitializedPropertyAccessException` until then. The comment is accurate, but it leaves the rule for every caller to follow.

Callers can easily break it. The search results code calls `prepareQuery("")` on this view model, and its legacy counterpart calls `prepareQuery(query)`. Neither call says anything about connection. Child view models also hold `discoverCallbacks`, so they can probably post a message as soon as they have work to report. Any message that changes the state ends up in `onStateChanged`, and from there, unless the new state is a `Loading` that wraps the old one, in `nestedOnStateChange`, whose first statement reads `toolbarVM.mode`.

Take `prepareQuery("")` before connection. Under the present lines it posts `EditFocusChanged` and `UpdateQueryText`, and then evaluates `searchVM.processQueryChanged("")`, which throws because `searchVM` is unset. If the two messages change the state synchronously, it fails even earlier, on the toolbar. Under the new lines the messages go through, the reset is remembered, and `connectViewModels` later calls `processQueryChanged("")` on the real `SearchVM`.

State changes turn out to be the easy part. `connectViewModels` already calls `onStateChanged(DiscoverState.None, currentState)` to bring the newly connected view models up to date. That replay sets the hint and the shop id from the latest state, whatever transitions came before it. So `onStateChanged` can return while there is no `SearchVM`, and nothing has to be queued. Recording every early transition and replaying them all would only write intermediate shop ids that the final one overwrites.

Search requests are different, because they are not part of the state. Neither a query reset nor a retry can be recovered from `currentState`, so they have to be stored somewhere. I put that in a small private class, `SearchLink`, which owns the nullable `SearchVM` and an ordered set of pending requests. Once a `SearchVM` is attached, `submit` calls it directly, so a connected tab resets and reloads exactly when it does today.

I considered a list of lambdas, which would be shorter. It has two drawbacks. Tapping retry three times would cause three reloads on connection, and a queued lambda cannot be recognised and taken out again. An enum in a linked set gives at most one request of each kind and keeps them in the order in which they were first made.

Being able to take a request out matters for this sequence: `prepareQuery("")` followed by `prepareQuery("shoes")`, both before connection. When the tab is connected, the reset runs first and the text is set afterwards. If the reset were simply deferred, it would run after "shoes" had been set and could wipe out the newer search. So a non-empty query calls `withdrawReset`, the pending set ends up empty, and connecting sends no reset. `processQueryTextUpdated` does the same for text typed into the editor, once its ownership check has passed. After connection the pending set is empty, so withdrawing does nothing.

Closing the keyboard should not be deferred. If no toolbar is connected, there is no editor to close, and closing it later could dismiss a keyboard that the user has just opened. `closeKeyboard` therefore does nothing until `toolbarVM` is set. `toolbarVM` itself stays an overriding `lateinit var`, since it is the public side of `ToolbarHolder` and other code may read or assign it. An `isInitialized` check behind `isToolbarConnected` is enough.

Ownership needs more care. `onToolbarOwnershipGained` sets `haveOwnership` and immediately calls `toolbarVM.createHintOverride()`, so gaining ownership early fails halfway through, with the flag set but no shops loaded. Under the new lines the flag is set, `OnTabEnter` is posted and the shop loading starts, but the override is left out until a toolbar exists. `connectViewModels` then creates it, because it finds ownership without an override. If ownership is lost again before connection, the flag is false and no override is created.

The same place exposes a related gap. If `connectViewModels` runs a second time with another toolbar while the tab owns it, `hintOverride` still belongs to the first toolbar, so the replay sets the hint where nobody sees it. The new lines compare the toolbars by identity, release the old override and create one on the new toolbar before the replay. When the same toolbar instance is passed again, the existing override is kept, so nothing is released without reason.

The order inside `connectViewModels` carries some meaning. The toolbar is assigned before `searchLink.attach`, because `onStateChanged` treats an attached `SearchVM` as proof that the toolbar is set too. Pending requests run last, after the loading view model, the result and error connectors, the shop id from the replay and the lifecycle owner are all in place. A deferred reload can then report its loading and errors through the usual route. `runPending` copies and clears the set before it runs anything, so a request is never run twice.

In `onStateChanged` I pass the attached `SearchVM` to `nestedOnStateChange` as a parameter. The shop id assignments in its body then compile unchanged, and the compiler guarantees that they have a target. Adding a shop id setter to `SearchLink` would have been redundant, because the replay already delivers the current value.

This makes no attempt at thread safety. The pending set is a plain collection, as the surrounding fields are plain, and I assume that these calls arrive on the main thread, which still has to be checked for the child callbacks. A second connection also leaves the previous `SearchVM` as it is. The loading view model was shared with it and stays shared, as it does today.

Tests should pin the early paths down. `prepareQuery("")` followed by a connection resets exactly once, while the same call followed by `prepareQuery("shoes")` does not reset at all. Two early retries give one reload, issued after the lifecycle owner is set. Ownership gained before connection creates one hint override on the connected toolbar, and reconnecting with a second toolbar releases the first override. A final case should check that `prepareQuery("")` on a connected tab still reaches `SearchVM` immediately.

@@ -2,10 +2,11 @@
  * View model of the discover tab, which drives DiscoverState through the injected StateMerger
  * using DiscoverMessage values. Messages come from toolbar focus and text events, search list and
  * error events from SearchVM, and loading changes from a ref-counted LoadingVM. onStateChanged
- * then updates the search shop id and the toolbar hint. connectViewModels must run before any
- * state change reaches onStateChanged, because searchVM and toolbarVM are set only there. Child
- * view models reach back through discoverCallbacks, and a customer acquisition banner is refreshed
- * on resume, on shop change and on focus change.
+ * then updates the search shop id and the toolbar hint. SearchVM and ToolbarVM arrive through
+ * connectViewModels, which may run at any time. State changes before it are covered by the replay
+ * it performs, and search requests before it wait in SearchLink. Child view models reach back
+ * through discoverCallbacks, and a customer acquisition banner is refreshed on resume, on shop
+ * change and on focus change.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation
 
@@ -89,16 +90,26 @@
     EventManager by standardEventManager() {
 
     /**
-     * Set only in connectViewModels. Until then, onStateChanged, startErrorRecovery and
-     * prepareQuery with an empty query would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var searchVM: SearchVM
+     * Every search request goes through this link, which keeps it until connectViewModels has
+     * attached a SearchVM. Declared above the init block so that it exists when child view models
+     * are created there.
+     */
+    private val searchLink = SearchLink()
+
+    /**
+     * Set in connectViewModels. Code that can run earlier checks isToolbarConnected first.
+     */
     override lateinit var toolbarVM: ToolbarVM
 
+    private val isToolbarConnected: Boolean
+        get() = this::toolbarVM.isInitialized
+
     private var extraToolbarItem: ToolbarItem? = null
     /**
-     * Exists only while this tab owns the toolbar. It is created when ownership is gained and
-     * released and cleared when ownership is lost, so hint updates do nothing in between.
+     * Exists only while this tab owns a connected toolbar. It is created when ownership is gained,
+     * or in connectViewModels if ownership came first, and it is replaced when another toolbar is
+     * connected. It is released and cleared when ownership is lost, so hint updates do nothing
+     * in between.
      */
     private var hintOverride: HintOverride? = null
 
@@ -124,11 +135,14 @@
 
     /**
      * Shared by every child view model built in init and by the newsletter processor.
-     * closeKeyboard depends on toolbarVM having been connected.
+     * closeKeyboard does nothing until a toolbar is connected. It is not deferred, because closing
+     * the keyboard later could dismiss one that the user has just opened.
      */
     private val discoverCallbacks = object : DiscoverCallbacks {
         override fun closeKeyboard() {
-            toolbarVM.editorVM.tryCloseKeyboard()
+            if (isToolbarConnected) {
+                toolbarVM.editorVM.tryCloseKeyboard()
+            }
         }
 
         override fun processAsync(
@@ -194,13 +208,16 @@
 
     /**
      * Acts as if the editor gained focus, then sets the text. An empty query also resets the
-     * search in searchVM directly.
+     * search. Before connectViewModels that reset is kept for later, and a non-empty query that
+     * follows withdraws it, since it would otherwise run after the newer text was set.
      */
     fun prepareQuery(query: String) {
         processMessage(DiscoverMessage.EditFocusChanged(hasFocus = true))
         processMessage(DiscoverMessage.UpdateQueryText(query))
-        if(query.isEmpty()) {
-            searchVM.processQueryChanged("")
+        if (query.isEmpty()) {
+            searchLink.resetQuery()
+        } else {
+            searchLink.withdrawReset()
         }
     }
 
@@ -276,7 +293,13 @@
             return
         }
 
-        processMessage(DiscoverMessage.UpdateQueryText(evt.queryText ?: ""))
+        val queryText = evt.queryText ?: ""
+        if (queryText.isNotEmpty()) {
+            // Typed text is newer than a reset that still waits for a SearchVM.
+            searchLink.withdrawReset()
+        }
+
+        processMessage(DiscoverMessage.UpdateQueryText(queryText))
     }
 
     internal fun onToolbarOwnershipGained() {
@@ -284,13 +307,17 @@
         // dropped.
         viewState.haveOwnership = true
 
-        hintOverride = toolbarVM.createHintOverride()
+        // Without a toolbar there is nothing to override yet. connectViewModels creates the
+        // override when it finds that ownership was gained first.
+        if (isToolbarConnected) {
+            hintOverride = toolbarVM.createHintOverride()
+        }
 
         processMessage(DiscoverMessage.OnTabEnter)
 
         // Replays the current state from None, which reapplies the toolbar hint and the search
         // shop id. A default None metadata differs from any state with a shop key, so the hint is
-        // set again.
+        // set again. Before connectViewModels this does nothing, and the replay there takes over.
         onStateChanged(DiscoverState.None, currentState)
 
         // The shop is first loaded from globals, and then the shop list.
@@ -320,20 +347,31 @@
     /**
      * Loading is judged by the state it wraps. Going from ResultsState A to Loading(A) does
      * nothing, while going from A to Loading(B) is handled as A to B.
+     *
+     * Changes that arrive before connectViewModels are skipped. Only the latest state matters to
+     * the connected view models, and connectViewModels replays it from None.
      */
     override fun onStateChanged(oldState: DiscoverState, newState: DiscoverState) {
+        // connectViewModels sets toolbarVM before it attaches SearchVM, so an attached SearchVM
+        // means that both can be used.
+        val searchVM = searchLink.searchVM ?: return
+
         when (newState) {
             is DiscoverState.Loading -> {
                 if (newState.prevState == oldState) {
                     return
                 }
-                nestedOnStateChange(oldState, newState.prevState)
-            }
-            else -> nestedOnStateChange(oldState, newState)
-        }
-    }
-
-    private fun nestedOnStateChange(oldState: DiscoverState, newState: DiscoverState) {
+                nestedOnStateChange(searchVM, oldState, newState.prevState)
+            }
+            else -> nestedOnStateChange(searchVM, oldState, newState)
+        }
+    }
+
+    private fun nestedOnStateChange(
+        searchVM: SearchVM,
+        oldState: DiscoverState,
+        newState: DiscoverState
+    ) {
         syncWithToolbarMode(toolbarVM.mode, oldState, newState)
 
         val currentShopAndBrandKey = newState.metadata.currentShopAndBrandKey
@@ -395,8 +433,9 @@
     }
 
     override fun startErrorRecovery(view: View?) {
-        // The retry button from ErrorState reloads the search.
-        searchVM.reload()
+        // The retry button from ErrorState reloads the search. Before connectViewModels the reload
+        // is kept and runs once a SearchVM is attached.
+        searchLink.reload()
     }
 
     override fun onCleared() {
@@ -409,36 +448,58 @@
     }
 
     /**
-     * Must run before any state change reaches onStateChanged, since it sets searchVM and
-     * toolbarVM.
+     * May run at any time, also after state changes, search requests or a gain of toolbar
+     * ownership, and may run again with other view models. It brings the given view models up to
+     * the current state and then runs the search requests that were waiting for them.
      */
     fun connectViewModels(
         searchVM: SearchVM,
         toolbarVM: ToolbarVM,
         lifecycleOwner: LifecycleOwner
     ) {
+        val toolbarReplaced = !isToolbarConnected || this.toolbarVM !== toolbarVM
+
+        // The toolbar is set first, because onStateChanged starts to use it as soon as a SearchVM
+        // is attached.
         this.toolbarVM = toolbarVM
-        this.searchVM = searchVM
+        searchLink.attach(searchVM)
         // Shares the ref-counted loadingVM, so SearchVM loading turns into Loading states here.
-        this.searchVM.loadingVM = loadingVM
-
-        searchListUpdatedConnector = this.searchVM.searchResultsUpdatedEvent
+        searchVM.loadingVM = loadingVM
+
+        searchListUpdatedConnector = searchVM.searchResultsUpdatedEvent
 
         extraToolbarItem = ToolbarItem(
-            this.searchVM.discoverExtrasVM,
+            searchVM.discoverExtrasVM,
             R.layout.discover_toolbar_extra
         )
-        errorLoadingConnector = this.searchVM.errorLoadingEvent
+        errorLoadingConnector = searchVM.errorLoadingEvent
+
+        // Must precede the replay below, which sets the hint on the override.
+        if (viewState.haveOwnership && (toolbarReplaced || hintOverride == null)) {
+            renewHintOverride()
+        }
 
         // Sync the connected view models with the current state
         onStateChanged(DiscoverState.None, currentState)
 
         // SearchVM gets a lifecycle that combines the given owner with the visibility of
         // showResults.
-        this.searchVM.setLifecycleOwner(CombinedLifecycleOwner(
+        searchVM.setLifecycleOwner(CombinedLifecycleOwner(
             lifecycleOwner,
             VisibilityBasedLifecycleOwner(viewState.showResults)
         ))
+
+        // Runs last, when the shop id, the connectors and the lifecycle are all in place.
+        searchLink.runPending()
+    }
+
+    /**
+     * Gives up the override on the previous toolbar, if there is one, and creates one on the
+     * toolbar that is connected now.
+     */
+    private fun renewHintOverride() {
+        hintOverride?.release()
+        hintOverride = toolbarVM.createHintOverride()
     }
 
     internal fun updateCustomerAcquisitionBanner() {
@@ -511,4 +572,61 @@
      */
     object ShopSelected
 
+    /**
+     * Holds the SearchVM given to connectViewModels and accepts search requests before there is
+     * one. Early requests are kept in the order in which they were first made, each kind at most
+     * once, until runPending. With a SearchVM attached, requests go straight to it.
+     */
+    private class SearchLink {
+
+        private enum class Request {
+            RESET_QUERY,
+            RELOAD
+        }
+
+        var searchVM: SearchVM? = null
+            private set
+
+        private val pending = linkedSetOf<Request>()
+
+        /**
+         * Does not run the pending requests, so that the caller can finish its setup first.
+         */
+        fun attach(searchVM: SearchVM) {
+            this.searchVM = searchVM
+        }
+
+        fun runPending() {
+            // Cleared before running, so that no request can run twice.
+            val requests = pending.toList()
+            pending.clear()
+            requests.forEach { submit(it) }
+        }
+
+        fun resetQuery() = submit(Request.RESET_QUERY)
+
+        fun reload() = submit(Request.RELOAD)
+
+        /**
+         * Drops a reset that has not run yet. Has no effect on a reset that already reached
+         * SearchVM.
+         */
+        fun withdrawReset() {
+            pending.remove(Request.RESET_QUERY)
+        }
+
+        private fun submit(request: Request) {
+            val target = searchVM
+            if (target == null) {
+                pending.add(request)
+                return
+            }
+
+            when (request) {
+                Request.RESET_QUERY -> target.processQueryChanged("")
+                Request.RELOAD -> target.reload()
+            }
+        }
+    }
+
 }
